When a queued message permanently fails, callers only get a yes or no. They cannot tell whether a failure type stopped it or it simply used up its send attempts, and they cannot see how close a message still being retried is to being given up. Make the reason and the number of attempts left available to callers, keeping the current verdict unchanged for every message.

isPermFailed folds two different outcomes into one boolean. It is true when failType is anything other than NONE, and it is also true when sendAttemptCount reaches 20. The field failType is private, so a caller holding a true result cannot separate the two by asking which type was recorded. It could compare the public sendAttemptCount with 20, but that limit exists only as a literal inside the method, so the caller would have to repeat the number and hope the two stay in step.

MessagesAdapter already branches on isPermFailed, then isPending, then on sendAttemptCount being at least 0, so it is the natural consumer of a finer answer: a message stopped by a failure type and one that ran out of tries probably deserve different wording. I want this class to supply that answer, because the rule for giving up lives here. The limit becomes a private constant, MAX_SEND_ATTEMPTS, used by both the existing check and the new ones. I keep it private because callers need the conclusion, not the threshold.

Three accessors cover the need. getFailType returns the recorded type. isOutOfAttempts is true only when the type is NONE and the count has reached the limit, so it names the attempt count as the sole cause. If both conditions hold, the failure type wins, which matches the order in which isPermFailed tests them and gives the more specific explanation. getRemainingAttempts returns 0 for anything permanently failed, and otherwise the limit minus the count. I considered replacing the boolean with a single status value, but that would push existing callers to change for no benefit, whereas accessors leave them alone.

The odd input is a negative count. MessageThreadChatFragment builds a PendingMessage with -1, and a plain subtraction would then report 21 attempts left, more than the limit allows. Treating negatives as zero gives 20. With type NONE and a count of 19, isPermFailed is false today and stays false, and the remaining count is 1. With NONE and 20, isPermFailed is true today and stays true; now isOutOfAttempts is also true and 0 attempts remain. With some other type and a count of 3, isPermFailed is true both before and after, isOutOfAttempts is false, and the remaining count is 0 rather than 17, since no further try is expected.

Tests should pin the boundary at 19 and 20, the count of -1, a type other than NONE below the limit, and the same type at 20 to fix the precedence. They should also assert that isPermFailed gives the same answers as before in each case. sendAttemptCount is public and mutable, so the accessors compute from its current value instead of storing anything; a test that raises the count from 19 to 20 on one instance would cover that. Whether the adapter should show different text for each reason is a separate decision for that screen.

@@ -21,6 +21,10 @@
      */
     public long id;
     public int sendAttemptCount;
+    /**
+     * Number of send attempts after which a message without a failure type is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 20;
     private OutboundMessageFailType failType;
 
     public PendingMessage(Message message, long id, int sendAttemptCount) {
@@ -51,9 +55,36 @@
     }
 
     public boolean isPermFailed() {
-        // Any failure type other than NONE fails permanently; otherwise 19 attempts still counts
-        // as retryable and 20 does not.
-        return failType != OutboundMessageFailType.NONE || sendAttemptCount >= 20;
+        // Any failure type other than NONE fails permanently; otherwise the message stays
+        // retryable until it has used MAX_SEND_ATTEMPTS.
+        return failType != OutboundMessageFailType.NONE || sendAttemptCount >= MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * The recorded failure type, NONE if there is none.
+     */
+    @NonNull
+    public OutboundMessageFailType getFailType() {
+        return failType;
+    }
+
+    /**
+     * True if the message failed permanently only because its send attempts are used up. A
+     * failure type other than NONE takes precedence as the reason, whatever the attempt count.
+     */
+    public boolean isOutOfAttempts() {
+        return failType == OutboundMessageFailType.NONE && sendAttemptCount >= MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Number of send attempts left before the message is given up, 0 once it failed permanently.
+     */
+    public int getRemainingAttempts() {
+        if (isPermFailed()) {
+            return 0;
+        }
+        // A negative count means no attempt has been counted yet.
+        return MAX_SEND_ATTEMPTS - Math.max(sendAttemptCount, 0);
     }
 
     @NotNull
